An awaiting continuation can hang forever when its network call is cancelled by something other than the waiter. Today every failure on a call marked as canceled is dropped, no matter who cancelled it. If the call is cancelled from elsewhere, for example by a client-wide cancel, the continuation in `second` is never resumed with that failure and its waiter stays suspended. A failure should be dropped only when this adapter's own cancellation, requested on behalf of the waiter, caused it. Any other cancellation must still deliver the failure so the waiter can finish.

The adapter has two roles. With kind 0, `invoke` is the waiter's cancellation hook: it cancels the `NetworkCall` held in `first`, swallows anything thrown while cancelling, and returns `UnitValue.INSTANCE`. The same instance also gets the network outcomes. `resume` forwards a `CallResponse` to the `AwaitingContinuation` in `second`, and `onFailure` forwards an `IOException` wrapped in `FailureResult`, except when `call.canceled` is already set. In that case it returns early, and the continuation is never resumed.

The early return fits one case only. When the waiter has given up and asked for the cancellation through `invoke`, the cancelled call reports a failure. Nobody is waiting for it, so dropping it is correct. But `call.canceled` only says that the call was cancelled, not who cancelled it. Other code in the program that holds the call, such as a client-wide cancel or a timeout, can also cancel it. The call then fails, `canceled` is true, the failure is swallowed, and nothing else resumes the continuation. The waiter stays suspended for good. Nothing in this class resumes it later, so the failure callback is its only way out.

What I need is a record of the waiter's own cancellation. The adapter is that hook: the class comment says the instance that cancels is the instance that gets the outcomes. So the instance can remember that it asked for the cancellation itself. I plan a private `volatile boolean cancelledByWaiter`, set in the kind 0 branch before `cancel()` is called, and `onFailure` will test that flag instead of `call.canceled`. It has to be volatile because the waiter's cancellation and the network failure callback probably run on different threads. Without it the failure callback might not see the write. Setting it before `cancel()`, not after, matters for the same reason. The cancel can make the failure callback fire on another thread at once, and that callback must already see the flag.

Another option suggested by the code is to keep testing `call.canceled` and also require the flag. I prefer the flag alone. If `cancel()` throws and the branch swallows the error, the call may not be marked canceled even though the waiter has gone. A later failure then has nobody to deliver to, and the flag states that fact directly. Whether the call ended up canceled does not change whether the waiter still wants the result. The `call` parameter stays in the signature because it is part of `NetworkCallback`.

Two examples. First, the call is cancelled from outside and `invoke` was never run on this adapter, so `cancelledByWaiter` is false. Then `onFailure(call, e)` arrives with `call.canceled` true. Today it returns and the continuation is never resumed. With the change, the continuation receives `new FailureResult(e)` and the waiter ends with that error. Second, as the existing test does, the waiter first runs `invoke(null)` on a kind 0 adapter and then `onFailure(call, new IOException())` arrives. Today this is dropped because the cancel marked the call canceled. With the change it is still dropped, because the flag was raised in `invoke`. A failure before any cancellation is delivered under both versions, since neither condition holds. So the test calls `onFailure` before `invoke`, then `invoke`, then `onFailure` again, and keep getting what they get today.

`resume` does not change. A response that arrives after the waiter cancelled is still forwarded, as it is now. Changing that would be a separate decision, and nothing about the reported hang needs it. Kinds 1 and the default branch never touch the flag. It stays false on those instances, which do not take part in network callbacks.

Two comments become false and have to change. The class header says outcomes are simply passed on, and the comment above the early return in `onFailure` talks about a call "already marked canceled". Both will now say that a failure is withheld only when this instance cancelled the call itself. The kind 0 branch gets a short note on why the flag is raised before `cancel()`.

A test should pin down the new case: a call whose `canceled` flag is set without `invoke` being run on the adapter, followed by `onFailure`, must resume the waiter with a failure. It should also confirm that after `invoke(null)` a later failure still leaves the waiter untouched. The second check makes sure the change has not reversed the intended drop.

@@ -1,7 +1,9 @@
 /*
  * The kind byte picks one of three callbacks. Kind 0 cancels a network call, kind 1 builds a child
  * snapshot with a fresh id, and any other kind removes a waiting continuation from a waiter list.
- * The same instance also passes network outcomes to the continuation held in second.
+ * The same instance also passes network outcomes to the continuation held in second. A failure is
+ * withheld only when this instance cancelled the call itself; a call cancelled from elsewhere still
+ * fails the continuation, so its waiter is never left suspended.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Set once this adapter has cancelled the call on behalf of its waiter. Network callbacks
+    // arrive on another thread than the cancellation, so the flag is volatile.
+    private volatile boolean cancelledByWaiter;
 
     public CallbackAdapter(final Object first, final Object second, final byte kind) {
         this.kind = kind;
@@ -23,6 +28,9 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 0: {
+                // The flag is raised before cancelling, so a failure that the cancel itself
+                // triggers is already recognised as expected when it reaches onFailure.
+                this.cancelledByWaiter = true;
                 // A failure thrown while cancelling is swallowed, so kind 0 always returns the
                 // unit value.
                 try {
@@ -58,9 +66,10 @@
 
     @Override
     public final void onFailure(final NetworkCall call, final IOException e) {
-        // A failure on a call already marked canceled is dropped, and the continuation is not
-        // resumed with its error.
-        if (call.canceled) {
+        // A failure caused by this adapter's own cancellation is dropped, because the waiter that
+        // asked for the cancellation is no longer waiting for a result. A call cancelled from
+        // anywhere else still fails the continuation, so its waiter is not left suspended.
+        if (this.cancelledByWaiter) {
             return;
         }
         ((AwaitingContinuation) this.second).resumeWith(new FailureResult(e));
